The bottom navigation listener in the device detail screen repeats the same steps in each of its three tabs: every tab hides all fragments a second time, after that was already done before the switch, and commits and returns on its own. Each tab should state only what differs: the add button's visibility and which fragment to show or add.

Today `onNavigationItemSelected` opens one transaction and calls `hideFragments(transaction)` before the switch. Each of the three cases then calls `hideFragments(transaction)` again. It adds or shows its own fragment, calls `transaction.commit()` and returns true. The second hide in each case does nothing, because the same fragments are already queued to be hidden in that transaction. The repeated commit and return are copied three times. Anyone adding a fourth tab has to copy all of it, and could easily forget the commit.

I want each case to keep only what is unique to it: the `add.setVisibility(...)` call and the null check that either creates and adds the fragment under its tag or shows the existing one. Each case then ends with `break`. After the switch, a single `transaction.commit()` and `return true` finish the work. Item ids the switch does not know go to a `default` branch that returns false without committing. This is exactly what happens now, where the queued hides are discarded because `commit()` is never reached. I also considered a helper that takes the fragment and its tag and does the add-or-show. But it would have to return the new instance so the field could be assigned, and it would need either a factory or a check like `isAdded()`. Such a check could wrongly re-add the data fragment while its first commit from `onCreate` is still pending. The null checks on the fields avoid that, so I keep them as they are.

Behaviour should stay the same. Selecting the control tab on first use still hides the data fragment, adds a new `DeviceControlsFragment` under "control", makes `add` visible, commits once and returns true. Selecting the data tab afterwards still hides both and shows the existing `deviceDataFragment`, sets `add` to GONE and returns true. An unknown id still returns false and commits nothing. The two comments about returning true and returning false move next to the returns they describe, so they remain accurate.

A test should switch data, then control, then location, then back to data. It should check that exactly one fragment is visible after each step and that `add` is visible only on the control tab. It should also check that each tag maps to a single fragment instance.

@@ -82,43 +82,38 @@
             switch (item.getItemId()) {
                 case R.id.navigation_data:
                     add.setVisibility(View.GONE);
-                    hideFragments(transaction);
                     if (deviceDataFragment == null) {
                         deviceDataFragment = new devicedata();
                         transaction.add(R.id.content, deviceDataFragment, "data");
                     } else {
                         transaction.show(deviceDataFragment);
                     }
-
-                    transaction.commit();
-
-                    // Returning true marks the item as selected in the navigation bar.
-                    return true;
+                    break;
                 case R.id.navigation_control:
                     add.setVisibility(View.VISIBLE);
-                    hideFragments(transaction);
                     if (deviceControlFragment == null) {
                         deviceControlFragment = new DeviceControlsFragment();
                         transaction.add(R.id.content, deviceControlFragment, "control");
                     } else {
                         transaction.show(deviceControlFragment);
                     }
-                    transaction.commit();
-                    return true;
+                    break;
                 case R.id.navigation_location:
                     add.setVisibility(View.GONE);
-                    hideFragments(transaction);
                     if (deviceLocationFragment == null) {
                         deviceLocationFragment = new DeviceLocationFragment();
                         transaction.add(R.id.content, deviceLocationFragment, "location");
                     } else {
                         transaction.show(deviceLocationFragment);
                     }
-                    transaction.commit();
-                    return true;
+                    break;
+                default:
+                    // Item ids not handled above return false, leaving the selection unchanged.
+                    return false;
             }
-            // Item ids not handled above return false, leaving the selection unchanged.
-            return false;
+            transaction.commit();
+            // Returning true marks the item as selected in the navigation bar.
+            return true;
         }
     };
 
